On the open-bid list the search box does not behave like a mode. If the screen is rotated while searching, the box disappears and the title comes back. The list may still be filtered by the old text, with nothing on screen showing that filter. Pressing back, either the system key or the toolbar arrow, leaves the screen even while a search is open.

Wanted: after rotation, an open search comes back with its text and stays filtered by it. Back while searching should close the search and show the full list. Only a second back should leave the screen.

The search state of this screen lives in two fields, searchFlag and prefix. searchFlag says whether the search box is visible. prefix is the filter handed to the presenter through getPrefix. Nothing saves either field. When the activity is recreated, for example on rotation, onCreate runs from scratch. searchFlag is false, prefix is "", the title is visible and the forward button shows the search icon, and apiCall loads the unfiltered list. That alone would drop the user's search.

The EditText makes it worse. Android probably restores an EditText's text by itself after onCreate, as part of the view hierarchy state. By then the TextWatcher is already attached, so the restored text fires onTextChanged. That sets prefix to the old search text and calls apiCall again. The user then sees a filtered list while the search box stays hidden, the title shows and searchFlag is false. Tapping the search button calls searchOn, which clears the text and reloads the full list. So the filter is kept, but the user cannot see or edit it.

Back navigation has a related gap. In onClick the toolbar's back button always calls finish(). There is no onBackPressed override, so the system back key also leaves the activity while the search box is open. The forward button already toggles search off through searchOff. Back is the other common way to dismiss a search, and today it skips that step.

I want the activity to own its search state, not leave half of it to the framework. onSaveInstanceState will store searchFlag and prefix under two private keys. onCreate will read them back before the first apiCall. To keep the framework's automatic text restore out of the way, I call setSaveEnabled(false) on the search EditText. Then the watcher only fires for real typing and for the setText("") in searchOn. It no longer fires for a restore that happens after onCreate.

I considered restoring the text while leaving the framework's save enabled. The framework would then probably put the same text back after onCreate and fire the watcher a second time. That gives a second presenter and an unsubscribe for no reason. Another option is doing the restore in onRestoreInstanceState after super. But the first apiCall in onCreate would then run with an empty prefix and show the loading overlay, and the restore would start a second load. Restoring inside onCreate, before both apiCall and addTextChangedListener, gives exactly one load with the right prefix.

The restore sets the text with setText. The watcher is not attached yet at that point, so this starts no load of its own. It also moves the cursor to the end of the text and shows the search UI. Showing the UI needs a helper. Today searchOn does two jobs: it clears the text, which triggers a reload, and it switches the toolbar into search mode. On restore I want the second job without the first. So the toolbar part moves into a small showSearchBox method: the clear icon, the hidden title, the visible and focusable EditText. searchOn calls it after setText(""). What searchOn does for the forward button stays the same, in the same order of effects.

The restore only touches prefix when the saved flag is true. When search was off at save time, prefix is "" anyway. searchOff sets it to "", and the initial value is "". So there is nothing to restore, and the hidden EditText stays empty. The old behaviour kept stale text in the hidden box until searchOn cleared it. Not saving that text changes nothing the user can see, because searchOn clears it on every entry. I also treat a missing prefix string as "" so that equals in showLoadingLayout and hideLoadingLayout never meets null.

For back, I add onBackPressed. It calls searchOff when searchFlag is true and defers to super otherwise. The toolbar back case in onClick gets the same test. searchOff already hides the box, restores the title and icon, clears prefix and reloads. Reusing it means back and the clear button behave identically, including the full-list reload. With search off, both back paths still leave as before: finish() for the toolbar arrow, super.onBackPressed() for the key.

The loading overlay needs a little care. showLoadingLayout only shows the overlay when prefix is empty. After a restore with a non-empty prefix, the first load runs without the overlay. That matches how keystroke reloads behave today, so I keep it. Because the framework no longer restores the EditText, I also avoid a second load firing mid-way through the first.

Example one: the user opens search, types "AB" and rotates. Today the new activity starts with searchFlag false and prefix "", and loads the full list with the overlay. Then the framework probably restores "AB" into the hidden box. The watcher sets prefix to "AB" and reloads. The list ends up filtered by "AB", the title is showing, and nothing on screen shows why. With the new lines, the saved bundle holds true and "AB". onCreate sets searchFlag true and prefix "AB". It puts "AB" in the box with the cursor after the B and shows the clear icon with the title hidden. It then makes one apiCall with prefix "AB" and no overlay.

Example two: the user is searching with "AB" and presses the system back key. Today the activity finishes and the user lands back on the previous screen. With the new lines, onBackPressed sees searchFlag true and calls searchOff. The box hides and the title returns. prefix becomes "", and the full open-bid list loads with the overlay. A second back press finds searchFlag false and leaves the screen. The toolbar arrow does the same.

Other files only start this activity with a plain Intent or bind its views. None of them touches searchFlag, prefix or the EditText's saving, so nothing outside needs to change. The class comment at the top describes how the forward button toggles search. I extend it to say that back closes an open search and that search survives recreation. I also extend the searchFlag comment, since back and state saving now read that field too.

A test should check the recreation path. Start the activity, open search, type a prefix, recreate, and assert three things: the EditText is visible with that text, getPrefix returns it, and only one presenter load happened with that prefix. It should also recreate with search closed and assert the title is visible and getPrefix is "". For back, with search open, pressing back should leave the activity running, hide the EditText and reset getPrefix to "". A second press should finish the activity. The same pair of checks should run for the toolbar back button.

@@ -5,7 +5,9 @@
  * through the getters, and answers through the loading, success and failure callbacks. The
  * toolbar's forward button toggles a search box, and each change of its text becomes prefix and
  * triggers a new load. prefix is the state shared by these paths: it goes to the presenter as the
- * filter and decides whether the loading overlay is shown.
+ * filter and decides whether the loading overlay is shown. Back, from the toolbar or the system
+ * key, closes an open search before it leaves the screen, and an open search with its text is
+ * saved and brought back when the activity is recreated.
  */
 package com.allaza.girlogisticsapp.activities.Bidding.VendorBid;
 
@@ -70,9 +72,12 @@
     EditText searchEditText;
     /**
      * True while the search box is visible; onClick uses it to choose between searchOn and
-     * searchOff.
+     * searchOff, the back paths use it to close the search first, and it is saved across
+     * recreation together with prefix.
      */
     boolean searchFlag = false;
+    private static final String STATE_SEARCH_FLAG = "open_bid_search_flag";
+    private static final String STATE_PREFIX = "open_bid_search_prefix";
     DateTime dateTime = new DateTime();
 
     @Override
@@ -88,6 +93,9 @@
         search_toolbar = findViewById(R.id.forword_btn_toolbar);
         search_toolbar.setImageResource(R.drawable.ic_search);
         searchEditText = findViewById(R.id.edt_search);
+        // The activity saves the search text itself; letting the framework restore it after
+        // onCreate would fire the watcher and start a load the search box does not show.
+        searchEditText.setSaveEnabled(false);
         search_toolbar.setVisibility(View.VISIBLE);
         search_toolbar.setOnClickListener(this);
         backBtn_toolbar.setOnClickListener(this);
@@ -96,7 +104,12 @@
         binding.openBidVendorRV.setHasFixedSize(true);
         openBidVendorList = new ArrayList<>();
 
-        // The first load runs with an empty prefix, before the watcher is attached.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // The first load runs with the restored prefix (empty on a fresh start), before the
+        // watcher is attached.
         apiCall();
 
         // Reload the list with every change of the search text
@@ -130,6 +143,38 @@
         presenter.init();
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, false);
+        if (!searchFlag) {
+            return;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        prefix = savedPrefix == null ? "" : savedPrefix;
+        // The watcher is not attached yet, so putting the text back does not start a load of its
+        // own; the apiCall in onCreate then loads with the restored filter.
+        searchEditText.setText(prefix);
+        searchEditText.setSelection(prefix.length());
+        showSearchBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
+        outState.putString(STATE_PREFIX, prefix);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back closes the search box and reloads the full list instead of
+        // leaving the screen.
+        if (searchFlag) {
+            searchOff();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
@@ -137,7 +182,12 @@
 
         switch (v.getId()){
             case R.id.backbtn_toolbar:
-                finish();
+                // The toolbar back button follows the system back key: close the search first.
+                if(searchFlag){
+                    searchOff();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.forword_btn_toolbar:
                 if(searchFlag){
@@ -165,6 +215,14 @@
         // Setting empty text fires the watcher, which resets prefix to "" and reloads, so entering
         // search mode refreshes the full list.
         searchEditText.setText("");
+        showSearchBox();
+    }
+
+    /**
+     * Switches the toolbar into search mode without touching the search text, so a restored
+     * search can reuse it without clearing its filter.
+     */
+    private void showSearchBox() {
         search_toolbar.setImageResource(R.drawable.ic_clear_white);
         title_toolbar.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
